When building an XPath, the walk up from a node stops early only at elements that carry an id or name, or at table, form and body. That short list is hard-wired. On pages laid out with lists or div-based blocks, extractions fall back to long positional paths from body or the document root, which break whenever unrelated content shifts. Users should be able to name extra element types that may end a path, drop ones they do not want, and return to the default. The uniqueness check must still apply, and default behaviour must not change.

Today isTerminatingNode decides where the upward walk in createXPath may stop. It returns true when USE_ID or USE_NAME is on and the node has the matching attribute. Otherwise it compares the node name, case-insensitively through StringUtil.equalsIgnoreCase, against exactly three constants: NL_TABLE, NL_FORM and NL_BODY. createXPath then tries "//" plus the path built so far and returns it only if ExtractionUtil.isUnique confirms that one node matches. So the set of element names that can anchor a relative path is fixed in code. The only way to change it is to edit this method, which is awkward given the class comment that invites users to adjust the creation behaviour.

The missing piece is a shared list of terminating element names that starts as table, form and body and can be changed. The class already has public static switches, USE_ID and USE_NAME, that apply to every creator. A terminating-name list belongs at the same level, because DynamicItem builds a fresh ExtractionCreator on each getExtractionCreator call. A per-instance setting would be lost right away, so a static setting is the one that fits how creators are made and thrown away.

I also considered a protected hook that subclasses override. That would force every user to supply a different ExtractionUser whose getExtractionCreator returns the subclass. That is far heavier than the need, and it would not match the switch style the class already uses. A plain public field holding a Vector would let callers put in nulls or duplicates and mutate it while a walk reads it. So I keep the Vector private and expose three static methods: one adds a name, one removes a name, and one restores the default three. Vector and StringUtil are already used here, so no new import is needed.

Matching stays case-insensitive so "TABLE" and "table" behave as they do today. A small private helper returns the index of a name in the list using StringUtil.equalsIgnoreCase, the same call the method makes now. Adding ignores null, empty and already-present names, compared case-insensitively, so the list never grows duplicates. Removing returns whether something was found and treats null as not found, so StringUtil never sees a null argument from that path. Reset clears the list and adds NL_TABLE, NL_FORM and NL_BODY. A static initializer calls reset, so the default lives in one place.

Because the list is static and several creators may use it at once, every read and write synchronizes on the Vector itself. That covers the lookup inside isTerminatingNode and the check-then-add in the add method. Vector's own per-call locking would not make those compound steps atomic, which is why the block-level lock is needed.

isTerminatingNode keeps its first branch for id and name unchanged. The second branch becomes a lookup in the list. With the default list the result is identical for every node: true exactly when the name equals table, form or body ignoring case. The lookup uses getNodeName just as the old comparisons did, and it applies to whatever node is passed. An attribute named "form" therefore still counts as terminating, as it does today. I keep that rather than quietly narrowing the check to element nodes. The comment that says table, form and body match case-insensitively becomes false, so it has to describe the list instead. The inner remark that "these nodes are unique" was always loose, since createXPath checks uniqueness anyway, so it should say "typically". The file's header comment should also mention that the terminating set is configurable.

Here is an example. Take an li that is the second of several li elements in a ul that has no id and no same-named siblings. The ul sits in the third of several divs directly under body. Today the walk builds "li[2]", then "ul/li[2]", then "div[3]/ul/li[2]". None of these ends at a terminating node. It then reaches "body/div[3]/ul/li[2]", body is terminating, and if that path is unique the result is "//body/div[3]/ul/li[2]". After a caller adds "ul", the walk tests "//ul/li[2]" at the ul step. If exactly one node matches it, the result is that shorter path, which no longer depends on the div's position. If several lists have a second item, uniqueness fails and the walk goes on to body exactly as before.

Now the removal case. If a page uses a layout table around everything and a caller removes "table", then for a td in that id-less table the candidate "//table/tr[2]/td" is never tried. The walk climbs to body, or to the root if body is also removed, and produces a longer path. The createXPath comment that calls the table terminating still holds for the default list, so it can stay.

A test should pin down several things. With the default list, the paths for table, form and body documents are unchanged. Adding a name in a different case, such as "UL", makes ul elements terminate, and adding it twice leaves one entry. Removal works regardless of case and returns false for names that are absent or null. Reset restores exactly the three defaults. A non-unique candidate at an added element still lets the walk continue upward. Tests must call reset in teardown, because the list is shared state like USE_ID, and a leftover entry would otherwise leak into later tests.

@@ -2,7 +2,9 @@
  * Builds XPath expressions for DOM nodes and wraps them in Extraction objects. createXPath walks
  * upward from a node, going from attributes to their owner elements and otherwise to parents, and
  * prepends one segment per node. It stops early with a "//" path at the first terminating node
- * whose path matches exactly one node in the document from ExtractionUtil.createDocument;
+ * whose path matches exactly one node in the document from ExtractionUtil.createDocument (an
+ * element with id or name, or one whose name is in the shared terminating list, which starts as
+ * table, form and body);
  * otherwise it ends at the root with an absolute "/" path. createPossibleExtractions uses that
  * path as a base for one extraction per text child and original attribute. createDocument caches a
  * parsed clean HTML document in the user's aux data, and resetHTML drops that cache.
@@ -46,6 +48,16 @@
     private static final String NL_NAME = "name";
     private static final String NL_TABLE = "table";
     private static final String NL_TEXT = "text()";
+
+    /**
+     * Node names that may end a "//" path even without an id or name, matched case-insensitively.
+     * Shared by every creator; starts out as table, form and body.
+     */
+    private static final Vector TERMINATING_NAMES = new Vector();
+
+    static {
+        resetTerminatingNodeNames();
+    }
 
     /**
      * These are public static switches shared by every creator. When both are on, id is checked
@@ -200,6 +212,54 @@
         }
     }
 
+    /**
+     * Adds a node name that may end a "//" path even when it has no id or name. The name is
+     * matched case-insensitively; null, empty and already present names are ignored. Like USE_ID
+     * and USE_NAME, this setting is shared by every creator.
+     */
+    public static void addTerminatingNodeName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        synchronized (TERMINATING_NAMES) {
+            if (indexOfTerminatingNodeName(name) < 0) {
+                TERMINATING_NAMES.add(name);
+            }
+        }
+    }
+
+    /**
+     * Removes a node name, matched case-insensitively, so that it no longer ends a "//" path on
+     * its own. Returns true if the name was present.
+     */
+    public static boolean removeTerminatingNodeName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        synchronized (TERMINATING_NAMES) {
+            int index = indexOfTerminatingNodeName(name);
+            if (index < 0) {
+                return false;
+            }
+            TERMINATING_NAMES.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Restores the default terminating node names: table, form and body.
+     */
+    public static void resetTerminatingNodeNames() {
+        synchronized (TERMINATING_NAMES) {
+            TERMINATING_NAMES.clear();
+            TERMINATING_NAMES.add(NL_TABLE);
+            TERMINATING_NAMES.add(NL_FORM);
+            TERMINATING_NAMES.add(NL_BODY);
+        }
+    }
+
     // PRIVATE METHODS
 
     private String createSegment(Node node) {
@@ -239,15 +299,30 @@
 
         String name = node.getNodeName();
 
-        // Table, form and body are matched case-insensitively.
-        if (StringUtil.equalsIgnoreCase(name, NL_TABLE) ||
-            StringUtil.equalsIgnoreCase(name, NL_FORM) ||
-            StringUtil.equalsIgnoreCase(name, NL_BODY)) {
-                // these nodes are unique - so if id or name were not present terminate here
+        // Names in the terminating list (table, form and body unless changed) are matched
+        // case-insensitively.
+        synchronized (TERMINATING_NAMES) {
+            if (indexOfTerminatingNodeName(name) >= 0) {
+                // these nodes are typically unique - so if id or name were not present terminate here
                 return true;
             }
+        }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the name in the terminating list, ignoring case, or -1.
+     * Callers must hold the lock on the list.
+     */
+    private static int indexOfTerminatingNodeName(String name) {
+        for (int i = 0; i < TERMINATING_NAMES.size(); i++) {
+            if (StringUtil.equalsIgnoreCase((String) TERMINATING_NAMES.get(i), name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean isRoot(Node node) {
